Recolouring a coloring-page bitmap uses a fixed rule: a pixel is replaced when any one of its red, green or blue channels is above 140. Light backgrounds are cleared, but saturated line art is cleared as well. A bright red or blue outline has one channel well above 140, so it disappears as if it were background, and callers cannot adjust the cutoff. Callers should be able to choose the brightness cutoff and to judge pixels by overall perceived brightness instead of by single channels. Existing calls must keep today's exact result.

Today `replaceColorInBitmap(Bitmap src, int replace_color)` reads every pixel of `src`. It splits each pixel into red, green and blue with `Color.red`, `Color.green` and `Color.blue`, and overwrites the pixel with `replace_color` when `r > 140 || g > 140 || b > 140`. Pixels that pass the check keep their value, alpha included. The result goes into a fresh ARGB_8888 bitmap, so the source bitmap stays untouched. As far as I know, the coloring view calls it with `Color.TRANSPARENT` to turn a page into a lines-only overlay, and a test calls it with `Color.BLUE`.

The weakness is in the test itself. "Any channel above 140" is a good proxy for "light" only when the image is greyscale. For a coloured pixel it works out to "has at least one strong channel". A pure red stroke, (255, 0, 0), is very dark to the eye, yet it counts as background and gets replaced. The code's own comment admits the effect: (150, 20, 20) is replaced. The number 140 is also fixed inside the loop, so a page with a tinted or slightly grey paper tone cannot be handled by moving the cutoff. Callers have no way around either problem except copying the whole method.

I want two adjustable things: the cutoff value, and how a pixel is measured against it. For the measure I want the current any-channel rule and a luminance rule that weights the channels the way perceived brightness does. I will express the measure as a small public nested enum, `ReplaceMode`, with `ANY_CHANNEL` and `LUMINANCE`. A boolean parameter would read badly at a call site, and an enum leaves room for another measure later without changing the signature again. The cutoff becomes a plain `int` parameter. The old literal 140 becomes a public constant, `DEFAULT_REPLACE_THRESHOLD`, so callers can see what the default is and start from it.

The two-argument method has to keep working exactly as now, because existing callers depend on it. It becomes a one-line delegation to the new four-argument form with `DEFAULT_REPLACE_THRESHOLD` and `ReplaceMode.ANY_CHANNEL`. That gives the same comparisons, `r > 140 || g > 140 || b > 140`, and the same strictness, so every pixel that is replaced today is still replaced and every pixel that is kept is still kept. The output bitmap is built the same way afterwards.

I considered only changing the any-channel rule to something like "all channels above the threshold". That would silently change the overlays the app already produces and would still not describe brightness well. Keeping the old rule as a named mode and adding luminance next to it is the least surprising choice.

For luminance I will use the common 0.299, 0.587 and 0.114 weights, scaled to the integers 299, 587 and 114 so the arithmetic stays in `int`: `(299 * r + 587 * g + 114 * b) / 1000`. The weights sum to 1000, so a neutral grey maps to its own channel value. The largest possible sum is 255000, far from overflow. Integer division truncates toward zero, which is harmless because the comparison is strict.

The per-pixel decision moves into a private helper, `isAboveThreshold(pixel, threshold, mode)`. This keeps the loop in the public method as simple as it is now. The helper switches on the mode. `LUMINANCE` returns the weighted comparison, and `ANY_CHANNEL` (with `default` beside it) returns the original three-way `||` against the threshold. The comment about (150, 20, 20) and (140, 140, 140) moves into the any-channel branch and is reworded in terms of the threshold at 140, so it stays true. A matching comment on the luminance branch gives its own examples.

Here are examples under both modes. Take (150, 20, 20) with the default call. Today it is replaced, because 150 > 140, and it is still replaced through the delegating method. In `LUMINANCE` mode at 140 the weighted sum is 44850 + 11740 + 2280 = 58870, which divides to 58. Since 58 is not above 140, the pixel is kept. A pure red stroke, (255, 0, 0), gives 76245 / 1000 = 76 and is also kept. In contrast, (200, 200, 200) gives 200 and is replaced in both modes. The grey (140, 140, 140) gives exactly 140 in luminance and is kept, just as the any-channel rule keeps it, so the two modes agree on neutral greys.

The threshold needs a range check. Channel values run from 0 to 255, and the luminance value stays inside that range too. A threshold outside 0..255 is almost certainly a mistake, such as passing a colour int or a percentage. I will throw `IllegalArgumentException` with the offending value in the message, before any pixel work or bitmap allocation. Both ends of the range are still allowed and behave sensibly. At 255 nothing can be strictly above it, so the output is a plain copy of the pixels. At 0, in `ANY_CHANNEL` mode every pixel with any non-zero channel is replaced and only pure black survives, while in `LUMINANCE` mode any pixel whose weighted sum is below 1000 also survives. The mode itself needs no extra guard. Switching on a null enum throws a `NullPointerException` anyway, which fits how the rest of this class treats null.

A few other things follow from the change. The file's header comment describes the class as doing "threshold recolouring of bitmap pixels", and I will extend that phrase to mention the two measures and the adjustable threshold so it stays accurate. The new constant and enum go just above the private constructor, next to the other class-level declarations. No new imports are needed, since `Color` is already imported and the enum and exception come from the language itself. The column-count helper, the layout-listener helper and `verifyNotNull` are unrelated and stay as they are.

Tests should pin down several things. The two-argument form must give the same output as the four-argument form with 140 and `ANY_CHANNEL` on a bitmap that mixes (150, 20, 20), (140, 140, 140) and (200, 200, 200). In `LUMINANCE` mode at 140, (150, 20, 20) and (255, 0, 0) must keep their original colour and (200, 200, 200) must be replaced. Thresholds of -1 and 256 must throw, while 0 and 255 must work with the behaviour described above. Kept pixels must also keep their alpha under the new mode.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers: a grid column count adjusted to the screen's size class and
  * orientation, version-aware removal of a global layout listener, threshold recolouring of bitmap
- * pixels, and a null check that returns its argument. calculateNumberOfColumns first gets a size
+ * pixels (by any single channel or by luminance, against an adjustable threshold), and a null check
+ * that returns its argument. calculateNumberOfColumns first gets a size
  * label from getScreenSizeCategory, then applies its offsets.
  */
 package rs.app.wizardcoloringbook.util;
@@ -17,6 +18,23 @@
 import java.util.Objects;
 
 public final class Utils {
+
+    /**
+     * Brightness cutoff used by {@link #replaceColorInBitmap(Bitmap, int)}; a pixel is replaced only
+     * when its measured brightness is strictly above it.
+     */
+    public static final int DEFAULT_REPLACE_THRESHOLD = 140;
+
+    /**
+     * How {@link #replaceColorInBitmap(Bitmap, int, int, ReplaceMode)} measures a pixel against the
+     * threshold.
+     */
+    public enum ReplaceMode {
+        /** Replace when any one of red, green or blue is above the threshold. */
+        ANY_CHANNEL,
+        /** Replace when the weighted luminance (0.299 R + 0.587 G + 0.114 B) is above the threshold. */
+        LUMINANCE
+    }
 
     private Utils() {
 
@@ -87,6 +105,18 @@
     }
 
     public static Bitmap replaceColorInBitmap(Bitmap src, int replace_color) {
+        return replaceColorInBitmap(src, replace_color, DEFAULT_REPLACE_THRESHOLD, ReplaceMode.ANY_CHANNEL);
+    }
+
+    /**
+     * Replaces every pixel whose brightness, measured according to mode, is strictly above
+     * threshold; threshold must lie between 0 and 255 inclusive.
+     */
+    public static Bitmap replaceColorInBitmap(Bitmap src, int replace_color, int threshold, ReplaceMode mode) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255, was " + threshold);
+        }
+
         int width = src.getWidth();
         int height = src.getHeight();
 
@@ -94,13 +124,7 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for (int i = 0; i < pixels.length; i++) {
-            int r = Color.red(pixels[i]);
-            int g = Color.green(pixels[i]);
-            int b = Color.blue(pixels[i]);
-
-            // Any one channel above 140 triggers replacement: (150, 20, 20) is replaced, while
-            // (140, 140, 140) keeps its value, alpha included.
-            if (r > 140 || g > 140 || b > 140) {
+            if (isAboveThreshold(pixels[i], threshold, mode)) {
                 pixels[i] = replace_color;
             }
         }
@@ -112,6 +136,24 @@
         return outBitmap;
     }
 
+    private static boolean isAboveThreshold(int pixel, int threshold, ReplaceMode mode) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+
+        switch (mode) {
+            case LUMINANCE:
+                // Integer weights summing to 1000 keep grey exact: at 140, (150, 20, 20) gives 58 and
+                // keeps its value, while (200, 200, 200) gives 200 and is replaced.
+                return (299 * r + 587 * g + 114 * b) / 1000 > threshold;
+            case ANY_CHANNEL:
+            default:
+                // Any one channel above the threshold triggers replacement: at 140, (150, 20, 20) is
+                // replaced, while (140, 140, 140) keeps its value, alpha included.
+                return r > threshold || g > threshold || b > threshold;
+        }
+    }
+
     /**
      * Throws NullPointerException on null, otherwise returns the same reference for use inside an
      * expression.
